When the user picks instant settlement, the sheet gives no sign that the pre-check is still running or has failed, and the confirm button stays as it was. While the details load, the sheet should say so, hide any earlier details and block confirming. If the check fails, it should say that and invite another selection. Ticking the agreement must not unblock confirming early. Normal settlement keeps working as today.

Selecting position 1 stores the position and starts `billSettlementPreCheck`, but apart from the selected list item nothing on screen changes until a non-null reply arrives. The confirm button keeps whatever label and enabled state it had before the tap. The only condition in the callback requires `output != null`, so a failed check is dropped without a word. The confirm handler probably needs a stored `CreditOutput` to continue at position 1, so an early confirm is at best useless. After a switch away and back, it could even act on the reply from the previous selection, because `billSettlementPreCheckOutput` is documented as surviving that switch.

I could add a separate loading flag, but the nullable property can already carry this information if every selection clears it. At position 1, null then means that no usable reply has arrived for the current selection, and non-null means that the details are ready. A second field would have to be kept in step with the first. I also prefer not to fall back to position 0 when the check fails, because that would change the user's settlement choice for them. Staying at position 1 with a disabled button and a label that asks for another selection is more honest.

The agreement listener has to change as well. On `ACTION_UP` it sets the confirm button's `isEnabled` straight from the checkbox, so two taps on the agreement would re-enable confirming in the middle of the check. Take position 1 with no reply yet and the checkbox going from unchecked to checked. The present assignment gives `true`, while the new condition gives `false` because the stored output is null. At position 0 with the checkbox checked, both versions give `true`, and once a reply is stored the button follows the checkbox again.

Replies can overlap if the user goes from position 1 to 0 and back to 1. If the first reply succeeds and the second is null, the failure label must not replace valid details, so that branch also requires the stored output to be null. If the first reply fails and the second succeeds, the success branch stores it and shows the details as usual. A null reply that arrives at position 0 changes nothing. I hide the details panel when a check starts, so that a repeated tap on position 1 does not leave old figures beside the loading label. The loading state is set before the call, so even an immediate callback would not be overwritten by it.

Tests should pin down the button's label and enabled state right after position 1 is selected, after a null reply and after a successful one. They should also cover toggling the agreement while the check is pending, and a success followed by a late null. Whether a tap on the already selected item reaches the list callback still has to be checked. If it does not, choosing the other item and coming back starts a new check anyway.

@@ -51,8 +51,9 @@
 ) : BaseBottomSheet<BillPaymentTypeBinding>(activity), AnalyticsEvents.SettlementEvents {
 
     /**
-     * Holds the last non-null pre-check reply received while position 1 was selected. Switching
-     * back to position 0 does not clear it.
+     * Holds the last non-null pre-check reply received while position 1 was selected. Every
+     * selection in the list clears it, so null at position 1 means that the pre-check is still
+     * running or has failed.
      */
     private var billSettlementPreCheckOutput: CreditOutput? = null
     /**
@@ -72,10 +73,23 @@
                 // Stored before the branch runs; the confirm handler reads this copy, not the
                 // lambda parameter.
                 this@SelectBillPaymentTypeBottomSheet.selectedItemPosition = selectedItemPosition
+                billSettlementPreCheckOutput = null
 
                 if (selectedItemPosition == 1) {
-                    // Instant settlement needs the pre-check result before it can be confirmed
+                    // Instant settlement needs the pre-check result before it can be confirmed, so
+                    // the old details are hidden and the button is blocked until a reply is stored.
+                    binding.scrollView.animateViewsChange()
+                    binding.billDetailsLayout.visibility = View.GONE
+                    binding.confirmButton.button.apply {
+                        text = "در حال دریافت اطلاعات"
+                        isEnabled = false
+                    }
                     activity.ghabzinoApiServer1.billSettlementPreCheck(BillPaymentInput2(billID = billID, paymentID = paymentID)) { output ->
+                        // A failed reply leaves the button disabled. It is ignored when another
+                        // reply has already filled the details.
+                        if (output == null && this@SelectBillPaymentTypeBottomSheet.selectedItemPosition == 1 && billSettlementPreCheckOutput == null) {
+                            binding.confirmButton.button.text = "خطا در دریافت اطلاعات، دوباره انتخاب کنید"
+                        }
                         if (output != null && this@SelectBillPaymentTypeBottomSheet.selectedItemPosition == 1) {
                             billSettlementPreCheckOutput = output
                             binding.scrollView.animateViewsChange()
@@ -166,11 +180,13 @@
         binding.agreementView.apply {
             visibility = View.VISIBLE
             // Returning true consumes every touch on the view. Only ACTION_UP toggles, so one tap
-            // flips the checkbox once and keeps the confirm button in step with it.
+            // flips the checkbox once. The confirm button follows it, except that at position 1 it
+            // stays disabled until a pre-check result is stored.
             setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     binding.acceptCheckBox.isChecked = !binding.acceptCheckBox.isChecked
-                    binding.confirmButton.button.isEnabled = binding.acceptCheckBox.isChecked
+                    binding.confirmButton.button.isEnabled = binding.acceptCheckBox.isChecked &&
+                            (selectedItemPosition != 1 || billSettlementPreCheckOutput != null)
                 }
                 true
             }
